Updating the method taint graphs of a set of files touches the store even where nothing about a file changes. Removing a method from a file that has no stored entry still asks for that key to be deleted. Removing an unknown method, or supplying a graph identical to the stored one, rewrites the file's entry with the same content. An update with no removals and no graphs still queries the store.

Only files whose stored entry really differs afterwards should be written or deleted, and an empty update should leave the store alone. What ends up stored must stay the same.

The update loads the stored value of every file named by a removal or a new graph, edits the resulting map, and then makes one decision: if the map is empty the path goes into keysToDelete, otherwise the map is serialized and goes into keysValuesToWrite. That decision looks only at how the map ends. It never asks how it began, so a file that comes out exactly as it went in is treated like one that changed.

The delete branch shows this most clearly. Its comment speaks of a file whose last method was removed, but an empty map has a second cause: the file had no entry to begin with. The present condition cannot tell the two apart. Take a path with no stored value and a removal of method h in that file. I expect the store to return null for an absent key, and deserializeToMap must already cope with that, since a file receiving its first graph takes the same route. The map starts empty, the removal finds nothing, the map is still empty, and the path is queued for deletion although there is nothing to delete.

The write branch has the matching fault. Suppose a file's entry holds methods f and g, and the update removes h, which the entry does not contain. Today removeAll changes nothing, its return value is discarded, the map still holds f and g, and both graphs are sorted, serialized and queued for writing. With the new logic the step that applies the changes reports false, the map is not empty, and the file is queued for neither a write nor a delete. No serialization happens for it either.

Deletion should depend on the value that was read. I keep that value in a local and queue the key only when the map ends empty and the value was not null. In the example of the absent file this gives no deletion, while a file holding only f that loses f is still deleted as before. I deliberately do not tie deletion to whether a removal matched: if an entry ever deserializes to an empty map, today's code clears it out on the next touch, and checking for a stored value keeps that behaviour.

For writes there are two distinct reasons to skip. The cheap one is that no removal matched and no graph was supplied, which removeAll and the list of updates already tell me. The other is that a supplied graph is the same as the stored one. The graphs travel as bytes, so the natural test is to compare the newly serialized value with the one that was read, using Arrays.equals. I prefer that to comparing graph objects, because I would then depend on MethodTaintGraphWithPaths having a value-based equals, which still has to be checked.

Byte comparison does lean on serialization being repeatable. The values are sorted before they are serialized, so it probably is, but the fallback is safe if it is not: differing bytes mean the value is written, which is what happens today. That is also why I keep the cheap check instead of relying on the comparison alone. A removal that misses is then skipped regardless of how the serializer behaves. A first graph for a new file compares null with a real array, which Arrays.equals reports as unequal, so it is written.

The order inside a file matters and must not move. Removals are applied first, so an identifier that appears in both inputs ends up with its new graph. If f is removed and supplied again in one update, the map loses f, regains it, and the result is compared with the stored bytes: a different graph is written, an identical one is not. I put both steps into a small private helper that returns whether anything was applied, which keeps the loop down to the decision about the store.

An update with both inputs empty is the last case. The union of the paths is then empty, yet store.getWithStrings is still called with an empty list. Returning as soon as the path list is empty avoids a read that can have no use. The runner that drives the analysis calls this method and gets the same stored outcome from it; the signature and the declared StorageException do not move.

Two comments describe the old behaviour and need to follow. The file header says the result is written back or the key deleted, without any condition, and the comment on the method says each file is read and written once. Both should now say that an unchanged file is left alone. The comment about skipping store calls when there is nothing to delete or write stays accurate as it stands.

Tests should use a store that records its calls. They should pin down that removing a method from an absent file deletes nothing, that removing an unknown method from a populated file writes nothing, and that an empty update makes no call at all. Supplying the same graph twice should write once, provided serialization is repeatable. On the other side, removing the last method must still delete the key, and a changed graph must still replace the stored one, including when its identifier is also among the removals.

@@ -2,7 +2,8 @@
  * Keeps each file's method taint graphs, with their paths, under one store key: the uniform path
  * taken from the method identifier. An update is a read-modify-write per file. Removed identifiers
  * and new graphs are grouped by path, and each touched file's map is loaded and edited. The result
- * is written back sorted and serialized, or the key is deleted when the map ends empty.
+ * is written back sorted and serialized, or the key is deleted when the map ends empty. A file
+ * whose stored value would not change is neither written nor deleted.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
@@ -10,6 +11,7 @@
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintAnalysisUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
         super(store);
     }
 
-    // Grouping both inputs by uniform path lets each file be read and written once, even when it
-    // has both removals and updates.
+    // Grouping both inputs by uniform path lets each file be read once and written at most once,
+    // even when it has both removals and updates. Files that end up unchanged are not written.
     @Override
     public void updateMethodTaintGraphs(Map<String, MethodTaintGraphWithPaths> taintGraphsToUpdateByMethodId,
                                         Set<String> removedMethodIdentifiers) throws StorageException {
@@ -52,6 +54,11 @@
         // list fixes an order shared with rawValues.
         List<String> uniformPaths =
                 new ArrayList<>(CollectionUtils.unionSet(removedByUniformPath.keySet(), updatedByUniformPath.keySet()));
+        // Without any touched file there is nothing to read either.
+        if (uniformPaths.isEmpty()) {
+            return;
+        }
+
         // rawValues.get(i) is the stored value for uniformPaths.get(i), which the loop below
         // relies on.
         List<byte[]> rawValues = store.getWithStrings(uniformPaths);
@@ -61,23 +68,25 @@
 
         for (int i = 0; i < uniformPaths.size(); i++) {
             String uniformPath = uniformPaths.get(i);
-            Map<String, MethodTaintGraphWithPaths> taintGraphsByMethodId =
-                    deserializeToMap(rawValues.get(i));
+            byte[] storedValue = rawValues.get(i);
+            Map<String, MethodTaintGraphWithPaths> taintGraphsByMethodId = deserializeToMap(storedValue);
 
-            // Removals run before updates, so an identifier that is in both inputs ends with the
-            // new graph rather than being dropped.
-            taintGraphsByMethodId.keySet().removeAll(removedByUniformPath.getOrDefault(uniformPath, Collections.emptyList()));
+            boolean touched = applyRemovalsAndUpdates(taintGraphsByMethodId,
+                    removedByUniformPath.getOrDefault(uniformPath, Collections.emptyList()),
+                    updatedByUniformPath.getOrDefault(uniformPath, Collections.emptyList()));
 
-            for (MethodTaintGraphWithPaths graph : updatedByUniformPath.getOrDefault(uniformPath, Collections.emptyList())) {
-                taintGraphsByMethodId.put(graph.getMethodIdentifier(), graph);
-            }
-
-            // A file whose last method was removed loses its key instead of keeping an empty
-            // entry.
             if (taintGraphsByMethodId.isEmpty()) {
-                keysToDelete.add(uniformPath);
-            } else {
-                keysValuesToWrite.add(uniformPath, sortAndSerialize(taintGraphsByMethodId.values()));
+                // A file whose last method was removed loses its key instead of keeping an empty
+                // entry. A file that never had an entry has no key to lose.
+                if (storedValue != null) {
+                    keysToDelete.add(uniformPath);
+                }
+            } else if (touched) {
+                // New graphs may equal the stored ones, in which case the entry stays as it is.
+                byte[] newValue = sortAndSerialize(taintGraphsByMethodId.values());
+                if (!Arrays.equals(storedValue, newValue)) {
+                    keysValuesToWrite.add(uniformPath, newValue);
+                }
             }
         }
 
@@ -90,4 +99,22 @@
             store.putWithStrings(keysValuesToWrite);
         }
     }
+
+    /**
+     * Applies the removals and updates of one file to its graphs. Returns true if a removed
+     * identifier was present or if there was at least one graph to put.
+     */
+    private static boolean applyRemovalsAndUpdates(Map<String, MethodTaintGraphWithPaths> taintGraphsByMethodId,
+                                                   List<String> removedIdentifiers,
+                                                   List<MethodTaintGraphWithPaths> updatedGraphs) {
+        // Removals run before updates, so an identifier that is in both inputs ends with the
+        // new graph rather than being dropped.
+        boolean touched = taintGraphsByMethodId.keySet().removeAll(removedIdentifiers);
+
+        for (MethodTaintGraphWithPaths graph : updatedGraphs) {
+            taintGraphsByMethodId.put(graph.getMethodIdentifier(), graph);
+            touched = true;
+        }
+        return touched;
+    }
 }
